Turning the retail version setting on or off while the retail home screen is open applies only part of the new mode. Switching it off leaves the full keyboard up, with the PLU title and the live product name and price still hidden. The tax option and the tax toggle keep whatever the setting was when the cart was built, and the out-of-stock badge stays wrong until the next stock count arrives. A settings reload should bring the whole screen into the chosen mode, in both directions, so staff need not reopen it. First launch should look as it does today.

The retail setting shapes this screen in several spots, but only some of them are revisited when settings reload. onReloadingSettingSuccess updates btnWarning, then either calls showKeyboardRetail or sets layoutPlu and footer from the default-visibility setting. Apart from the PLU context menu, which reads the setting on every call, everything else that depends on the mode is decided once, decided in one direction only, or decided only when a stock count arrives. The comment in onCreate says first launch and later reloads share one code path, so that path is the natural place to make the switch complete.

The keyboard is the clearest one-way case. showKeyboardRetail hides layoutTitlePlu, tvProductPrice and tvProductName, swaps layoutFlashKeyboard for layoutFullKeyboard and puts a marker tag on layoutPlu. The non-retail branch undoes none of that. Suppose the screen starts with retail on and then reloads with retail off and the default keyboard visibility true. Today layoutPlu and footer are shown, but the full keyboard is still inside, the title and live product labels are still gone, and the tag still reads "show_quantity_and_price_keyboard". Any code that reads the tag would then treat the screen as retail.

The cart has the same trouble in a different form. setupCart reads isEnableRetailVersion into a final local, uses it to show or hide layoutTaxOptionItem, and the click listener captures that same local for the imgTaxOptionItem case. If the cart is built with the value true, a tap on the tax image returns early for as long as that listener lives, whatever the setting later becomes. If it is built with false, the toggle keeps working after retail is turned on.

The badge goes stale because its visibility is computed only inside the warning observer. With retail off and a count of 5, btnWarning is hidden, so the badge is hidden and the number is merely set on it. When a reload turns retail on, the button appears and the badge does not, until the observer fires again. In the opposite direction a badge already showing 5 gets no instruction to hide when its button goes.

For the keyboard I add a counterpart, hideKeyboardRetail, called from the non-retail branch before layoutPlu and footer get their visibility. I do not want it to run unconditionally, because the non-retail path at first launch does not touch the two keyboard layouts or the title, and whatever the layout file gives them should stand. A flag, isRetailKeyboardShown, therefore records that the retail keyboard was really put up, and the counterpart returns at once when it was not. Leaving retail shows the title, name and price again; they are probably visible in the layout by default, since the retail method makes a point of hiding them, but that is worth a look in the layout file.

The tag needs a little care. I cannot assume it was null before retail mode, so showKeyboardRetail saves the existing value in pluTagBeforeRetail and the counterpart puts it back. The save happens only on the way in. Without that condition, two reloads in a row with retail on would save the retail marker over the real earlier value, and leaving the mode would restore the marker itself.

For the tax option I move the visibility call out of setupCart and into the reload method, next to the warning button. onCreate always goes through that method with the current setting, so the first launch still gets the same result, and later reloads now get it too. The captured local then has no remaining use, and the listener asks getOtherSetting() at the moment of the tap. I considered rerunning setupCart on reload instead, but it creates a new CartItemAdapter, so refreshing a flag that way would throw away the selection.

For the badge I keep one boolean, hasStockWarnings, set by the observer, and one small method that combines it with the visibility of btnWarning. Both the observer and the reload call it. With a count of 5 and retail going from off to on, the reload now shows the button and then the badge, which already carries the number 5. With a count of 0 the badge stays hidden in either mode. tvWarningBadge has to become a field for this, and it is assigned before the reload in onCreate, as btnWarning is.

One assumption remains to be checked: getOtherSetting() should return the reloaded values once the reload is done. The super call in onReloadingSettingSuccess probably sees to that. If it did not, the tax layout would follow the new setting while the tap followed the old one.

A test should start in each mode and reload into the other, then check the two keyboard layouts, the title and labels, the layoutPlu tag, the tax option, a tap on the tax image and the badge with a count of 5. It should also reload twice with retail on before switching off, to pin down the saved tag, and launch with retail off to confirm that the keyboard layouts are left alone.

@@ -66,6 +66,16 @@
      * visibility.
      */
     private ButtonMenu btnWarning;
+    /**
+     * Found in onCreate together with btnWarning, whose visibility it follows.
+     */
+    private TextViewNumberAnimation tvWarningBadge;
+    private boolean hasStockWarnings;
+    private boolean isRetailKeyboardShown;
+    /**
+     * The tag layoutPlu had before the retail keyboard replaced it, restored on leaving retail mode.
+     */
+    private Object pluTagBeforeRetail;
     private View btnRemove;
 
     @Override
@@ -86,7 +96,7 @@
         // btnWarning must be assigned before onReloadingSettingSuccess is called a few lines
         // below, or its visibility update would act on null.
         btnWarning = findViewById(R.id.btnWarning);
-        TextViewNumberAnimation tvWarningBadge = findViewById(R.id.tvWarningBadge);
+        tvWarningBadge = findViewById(R.id.tvWarningBadge);
         GridFooterView gridFooterView = findViewById(R.id.gridFooterView);
         gridFooterView.setIGridFooter(this);
         // The same Setting object configures the bill font, checkout logging and printer model,
@@ -99,9 +109,11 @@
         onReloadingSettingSuccess(setting);
         OutOfSockWarningPresenter.init(this);
         // The badge shows only when the warning button is visible and the count is above zero.
-        // With the button hidden in non-retail mode, a count of 5 is still stored but not shown.
+        // With the button hidden in non-retail mode, a count of 5 is still stored but not shown
+        // until a settings reload brings the button back.
         OutOfSockWarningPresenter.observeListWarningChange(this, i -> {
-            ViewUtils.setShow(tvWarningBadge, ViewUtils.isShow(btnWarning) && i > 0);
+            hasStockWarnings = i > 0;
+            refreshWarningBadge();
             tvWarningBadge.setNumber(i);
         });
     }
@@ -137,10 +149,15 @@
         // a separate default-visibility setting, and both always share one state.
         boolean isEnableRetailVersion = setting.isEnableRetailVersion();
         ViewUtils.setShow(btnWarning, isEnableRetailVersion);
+        refreshWarningBadge();
+        // The per-line tax option is hidden in retail mode, matching the early return for
+        // imgTaxOptionItem in the cart click handler.
+        ViewUtils.setShow(findViewById(R.id.layoutTaxOptionItem), !isEnableRetailVersion);
         if (isEnableRetailVersion) {
             showKeyboardRetail();
         }
         else {
+            hideKeyboardRetail();
             boolean isDefaultShowPluKeyboardForRetailTheme = setting.isDefaultShowPluKeyboardForRetailTheme();
             ViewUtils.setShow(layoutPlu, isDefaultShowPluKeyboardForRetailTheme);
             ViewUtils.setShow(footer, isDefaultShowPluKeyboardForRetailTheme);
@@ -160,15 +177,38 @@
         ViewUtils.setHide(tvProductName);
         ViewUtils.setShow(findViewById(R.id.layoutFullKeyboard));
         ViewUtils.setHide(findViewById(R.id.layoutFlashKeyboard));
+        if (!isRetailKeyboardShown) {
+            // Saved only on the way in, so a second reload in retail mode cannot overwrite it.
+            pluTagBeforeRetail = layoutPlu.getTag();
+            isRetailKeyboardShown = true;
+        }
         layoutPlu.setTag("show_quantity_and_price_keyboard");
     }
 
+    /**
+     * Undoes showKeyboardRetail when the retail version is switched off. Does nothing if the retail
+     * keyboard was never shown. The caller sets the visibility of layoutPlu and the footer.
+     */
+    private void hideKeyboardRetail() {
+        if (!isRetailKeyboardShown) {
+            return;
+        }
+        ViewUtils.setShow(layoutTitlePlu);
+        ViewUtils.setShow(tvProductPrice);
+        ViewUtils.setShow(tvProductName);
+        ViewUtils.setHide(findViewById(R.id.layoutFullKeyboard));
+        ViewUtils.setShow(findViewById(R.id.layoutFlashKeyboard));
+        layoutPlu.setTag(pluTagBeforeRetail);
+        pluTagBeforeRetail = null;
+        isRetailKeyboardShown = false;
+    }
+
+    private void refreshWarningBadge() {
+        ViewUtils.setShow(tvWarningBadge, ViewUtils.isShow(btnWarning) && hasStockWarnings);
+    }
+
     @Override
     protected void setupCart() {
-        final boolean isEnableRetailVersion = getOtherSetting().isEnableRetailVersion();
-        // The per-line tax option is hidden in retail mode, matching the early return for
-        // imgTaxOptionItem in the click handler below.
-        ViewUtils.setShow(findViewById(R.id.layoutTaxOptionItem), !isEnableRetailVersion);
         rvCart = findViewById(R.id.rvCart);
         rvCart.setLayoutManager(new WrapContentLinearLayoutManager(this));
         btnIncrementCart = findViewById(R.id.btnIncrementCart);
@@ -232,7 +272,8 @@
                         cartPresenter.addToCart(item);
                         break;
                     case R.id.imgTaxOptionItem:
-                        if (isEnableRetailVersion) return;
+                        // Read at tap time, so the toggle follows the setting after a reload.
+                        if (getOtherSetting().isEnableRetailVersion()) return;
                         // Toggles location between 1 and 2: 1 becomes 2, 2 becomes 1, and any
                         // other value such as 0 becomes 1.
                         item.setLocation(item.getLocation() == 1 ? 2 : 1);
